The launcher can only be set up for one app layout. Apart from the required "onlineAppKey", every setting `init` stores is fixed in the code:
- the home activity,
- the list of web-view activities,
- the list of layouts to skip,
- the name handed over before startup.

Reusing the launcher for another build or flavour means changing the class itself. `init` should accept optional "homeActivity", "webViewActivities", "skipLayouts" and "appName" entries in its argument map. Each list should accept either a ready JSON array string or a plain collection or array of names. A missing, null or empty entry must keep today's value, so existing callers behave exactly as before.

Today `init` takes an `Application` and a `HashMap<String, Object>` but reads only one entry from the map, "onlineAppKey". Everything else it stores through `d.n` is a string literal:
- "home_activity" is one fixed activity class name.
- "ski_layout" is a one-element JSON array naming a layout class.
- `initWebView` writes "webview_list" as a one-element JSON array before registering its listener.
- The call to `a.e().r` passes a fixed name.

The map is already the configuration channel, yet four of the five values it could carry are not configurable. The header comment says as much: `init` "stores fixed settings".

The wanted outcome is that callers can override these four values through the same map. A caller who passes only "onlineAppKey" must end up with exactly the strings stored today. That rules out any design that changes defaults or requires new entries.

I keep the default values but lift them into private static final constants. The literals then appear once, and `init` reads as "entry or default". The class javadoc currently says the class "Declares no fields". That stops being true once constants exist, so I narrow it to instance fields; the point it makes about where the settings live still holds.

For the scalar settings, "homeActivity" and "appName", I add a small static helper `optString`. It looks the key up and falls back when the value is null or when `String.valueOf` of it is empty. Using `String.valueOf` mirrors how the app key is already handled, so a non-string object is accepted the same way. Treating an empty string as absent matters here. An empty home activity or an empty name handed to `a.e().r` would almost certainly break whatever consumes them, and a caller who writes an empty value most likely means "leave it alone".

The two list settings are stored as JSON array strings, since that is the shape `d.n` receives today. I leave that stored format untouched, because whatever reads these keys probably parses that format. Asking callers to hand-build JSON with escaped quotes is awkward, though. A second helper, `optNameList`, accepts three shapes:
- A `Collection` or an `Object[]` of names is converted with `org.json.JSONArray`, which ships with the Android platform, so no dependency is added.
- A plain string is taken as an already formatted JSON array and passed through unchanged, for callers who already have the serialized form.
- Anything missing, null or empty falls back to the default string.

Inside a collection I skip null and empty names. If nothing is left, I fall back rather than storing "[]". An empty list for "webview_list" would silently switch off web-view handling, which is unlikely to be the intent of passing a list.

I considered building the JSON by hand with a `StringBuilder`. `JSONArray` already handles quoting and escaping correctly, so there is no reason to duplicate it. I also considered checking a string value for valid JSON. That would add a parse step and a failure mode the current code does not have, and a string caller is taking responsibility for the format, just as the literals do today. I leave it as a pass-through.

`initWebView` currently writes its own literal for "webview_list". I give it a `String` parameter and have `init` pass the resolved value. The method is private and called only from `init`, so no outside caller is affected.

The `d.n` calls keep their present order, which matters if anything observes them in sequence:
- "app_key" first, then "home_activity", then "ski_layout" in `init`;
- "webview_list" inside `initWebView`;
- then `initChildView`, then `a.e().r` with the resolved name, then `a.e().j()`.

The overrides are resolved after the "onlineAppKey" check. A missing key still throws the same `RuntimeException` with the same message, and still only after `a.e().s(application)` has run. The `init` javadoc gets a sentence naming the optional entries and their fallback rule.

Take the map {"onlineAppKey": 12345} first. Today this stores:
- "app_key" = "12345"
- "home_activity" = "com.taobao.tao.TBMainActivity"
- "ski_layout" = "[\"TrackerFrameLayout\"]"
- "webview_list" = "[\"com.taobao.browser.BrowserActivity\"]"
- and it passes "taobao4android" to `a.e().r`.

Under the new lines every lookup misses, and each helper returns the constant holding that same literal, so the stored strings are identical.

Now take {"onlineAppKey": "k", "webViewActivities": ["a.b.WebA", "a.b.WebB"], "homeActivity": ""}, with the list as a `java.util.List`. Today both extra entries are ignored. Under the new lines "home_activity" still gets the default, because the entry is empty. "webview_list" becomes "[\"a.b.WebA\",\"a.b.WebB\"]", which is the same JSON shape as the default with two elements. The remaining values keep their defaults.

Some edge cases and their outcomes:
- A `String[]` goes through `Arrays.asList` and is treated like a collection.
- A list containing only null, or only empty strings, yields the default.
- A non-string, non-collection value such as an `Integer` goes through `String.valueOf`, matching the app-key treatment.

One limit is worth stating. Adding a class to "webViewActivities" does not change the sub-page naming in `initChildView`, which still matches container class names by literal substrings. The web-view listener also still reads a field named browserWebView from the activity. A custom web-view activity therefore needs that field to be usable by the touch helper. I leave both alone, since generalising them is a separate change.

A test should pin down these cases:
- A map with only "onlineAppKey" stores exactly the five current values, in the current order.
- A collection and an `Object[]` both produce a correctly quoted JSON array.
- A string list value passes through unchanged.
- Null, empty-string and all-empty-collection entries fall back to the defaults.
- A missing "onlineAppKey" still throws "appKey can not be null".

@@ -1,7 +1,8 @@
 /*
  * Configures a UI test-automation launcher for a host app by handing settings and callbacks to
- * a.e() and to d.n. init needs an "onlineAppKey" entry, stores fixed settings, registers a
- * web-view listener and an activity-naming listener, and then calls a.e().r and a.e().j. The login
+ * a.e() and to d.n. init needs an "onlineAppKey" entry, stores settings that default to built-in
+ * values unless the argument map overrides them, registers a web-view listener and an
+ * activity-naming listener, and then calls a.e().r and a.e().j. The login
  * listener drives the login screen in three timed steps, each posted two seconds after the last.
  * The web-view listener reads the activity's browserWebView field by reflection and runs scripts
  * built by WebViewTouchHelper, passing each result back through a callback. The naming listener
@@ -30,15 +31,25 @@
 import com.microsoft.clarity.z3.r;
 import com.taobao.login4android.api.Login;
 
+import org.json.JSONArray;
+
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * Declares no fields, so its settings live only in what it passes to a.e() and d.n.
+ * Declares no instance fields, so its settings live only in what it passes to a.e() and d.n.
  */
 public class MonkeyLauncher implements Serializable {
+    // Built-in values used when init's argument map does not override them.
+    private static final String DEFAULT_HOME_ACTIVITY = "com.taobao.tao.TBMainActivity";
+    private static final String DEFAULT_WEBVIEW_LIST = "[\"com.taobao.browser.BrowserActivity\"]";
+    private static final String DEFAULT_SKIP_LAYOUT = "[\"TrackerFrameLayout\"]";
+    private static final String DEFAULT_APP_NAME = "taobao4android";
+
     /**
      * doLogin chains three posts on a.e().d(), each delayed 2000 ms, so a.e().k() runs about 6
      * seconds after doLogin starts.
@@ -130,8 +141,8 @@
      * getDeclaredField does not search superclasses, so a field declared there throws and is
      * caught below.
      */
-    private void initWebView() {
-        d.n("webview_list", "[\"com.taobao.browser.BrowserActivity\"]");
+    private void initWebView(String webViewList) {
+        d.n("webview_list", webViewList);
         a.e().x(new WebViewTouchHelper.OnWebViewListener() {
             @Override
             public void getIdByXY(int x, int y, final Activity act, final WebViewTouchHelper.OnWebViewCallback callback) {
@@ -185,7 +196,9 @@
 
     /**
      * a.e().s(application) runs before the key check, so a missing or null "onlineAppKey" throws
-     * after that call has already been made.
+     * after that call has already been made. The optional entries "homeActivity", "appName",
+     * "skipLayouts" and "webViewActivities" override the built-in values; a missing, null or empty
+     * entry keeps the built-in value.
      */
     public void init(Application application, HashMap<String, Object> argument) {
         a.e().s(application);
@@ -196,14 +209,53 @@
         j.b("init appkey=" + appKey);
         // String.valueOf lets the app key be any object type.
         d.n("app_key", String.valueOf(appKey));
-        d.n("home_activity", "com.taobao.tao.TBMainActivity");
-        d.n("ski_layout", "[\"TrackerFrameLayout\"]");
+        // Optional entries override the built-in values; the list entries accept a collection or
+        // array of names as well as a ready JSON array string.
+        d.n("home_activity", optString(argument, "homeActivity", DEFAULT_HOME_ACTIVITY));
+        d.n("ski_layout", optNameList(argument, "skipLayouts", DEFAULT_SKIP_LAYOUT));
+        String webViewList = optNameList(argument, "webViewActivities", DEFAULT_WEBVIEW_LIST);
+        String appName = optString(argument, "appName", DEFAULT_APP_NAME);
 
         // Both listeners are registered before a.e().r and a.e().j are called.
-        initWebView();
+        initWebView(webViewList);
         initChildView();
-        a.e().r("taobao4android");
+        a.e().r(appName);
         a.e().j();
+    }
+
+    /**
+     * Returns the entry under key as a string, or fallback when the entry is missing, null or
+     * empty.
+     */
+    private static String optString(HashMap<String, Object> argument, String key, String fallback) {
+        Object value = argument.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the entry under key as a JSON array string. A collection or array of names is
+     * converted, skipping null and empty names; any other value is taken as an already formatted
+     * JSON array. A missing, null or empty entry, or one with no usable names, gives fallback.
+     */
+    private static String optNameList(HashMap<String, Object> argument, String key, String fallback) {
+        Object value = argument.get(key);
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object name : (Collection<?>) value) {
+                if (name != null && !TextUtils.isEmpty(String.valueOf(name))) {
+                    array.put(String.valueOf(name));
+                }
+            }
+            return array.length() == 0 ? fallback : array.toString();
+        }
+        return optString(argument, key, fallback);
     }
 
     private void initChildView() {
